Callers that hold a transaction often need to know how old it is, how long it has been since the last connection, or how long since the last validation. Today the proxy only hands back the raw dates, so every caller has to do its own subtraction and handle a missing date, a clock that runs behind, and "now". I want the transaction itself to answer these elapsed-time questions in milliseconds, against either a supplied reference time or the current time. There should also be a simple idle check based on the last connection, so this logic lives in one place.

The proxy exposes three native dates through getCreationDate, getLastConnectionDate and getLastValidationDate. Each one returns whatever java.util.Date the native call produces, and the comment above them says plainly that no conversion is done. That is right for a thin proxy. But anything that wants to judge the state of a transaction has to get the date, check it for null, call getTime, subtract it from some notion of "now", and decide what a negative result means. Those are the questions a caller usually has: is this transaction stale, has it been validated recently, how long has it existed.

Because the proxy is the one place that knows these three dates belong together, I want it to answer those questions directly. The additions are public methods that return elapsed milliseconds since creation, since the last connection and since the last validation. Each comes in two forms, one taking a reference date and one using the current time. I also want a boolean idle check built on the last connection.

The obvious alternative is to return a duration object or to convert in the getters themselves. Changing the getters is out. The header comment says the deprecated methods delegate to them, and callers rely on receiving the native Date untouched. Returning a different type from a new method is possible. A plain long in milliseconds, however, matches what Date.getTime already gives and needs no import. The file writes java.util.Date fully qualified everywhere, so I keep that style and add no import at all.

The reference-date form is there for testability and for callers who want a consistent "now" across several questions. If the three no-argument methods each read the clock separately, comparing their results could be slightly off. Passing one Date to all three avoids that. The no-argument forms pass null, and the shared helper treats a null reference as System.currentTimeMillis. That makes "null means now" the single rule, instead of each wrapper allocating its own Date.

The native side may well return no date at all, for instance a last validation that never happened. That is probably possible, though I have not confirmed it against the native code, so the helper must not throw on a null date. I return -1 in that case. To keep -1 meaning "no date" and nothing else, I clamp a negative elapsed time to 0. A negative value would otherwise appear whenever the native date lies after the reference. That can happen with clock skew between the host that stamped the date and the local machine, or when a caller passes a reference from the past. Reporting 0 there means "no measurable time has passed", which is the honest reading. A caller that really needs the signed difference can still use the raw getters.

The idle check, isIdleLongerThan, takes a maximum idle time in milliseconds. It reports true only when the last connection date is known and strictly more than that limit has passed. When there is no last connection date it returns false rather than guessing. An unknown connection time is not evidence of idleness, and the caller can tell that case apart through getMillisSinceLastConnection returning -1. It measures against the current time, like the other no-argument forms.

Take an example with a creation date whose getTime is 1000 and a reference date whose getTime is 61000. Today a caller gets the Date back and computes 60000 by hand. With the new methods, getMillisSinceCreation of that reference returns 60000 directly. If the reference instead had getTime 500, the raw subtraction gives -500, and the new method returns 0. If getLastValidationDate yields null, today a caller who forgets the check gets a NullPointerException from getTime. The new getMillisSinceLastValidation returns -1.

For the idle check, take a last connection 10 minutes ago and a limit of 300000 milliseconds. isIdleLongerThan(300000) is true. With a limit of 600000 and a connection exactly 600000 milliseconds old it is false, because the comparison is strict. That boundary is worth pinning in a test, since it is the easiest place to get wrong.

The new methods call the existing getters rather than MegaTransactionJNI directly. That way the native call for each date still lives in one method, and the elapsed figures always agree with what the getters return. The helper is private and static because it needs nothing from the instance. No native method or handle changes.

Some comments need updating. The header comment describes the proxy as purely forwarding, so I add a sentence saying the elapsed-time helpers are computed locally from the date getters. The comment over the three date getters says no conversion is done here. That stays true of the getters, but I extend it to point to the helpers below, so a reader does not conclude that no elapsed-time support exists.

Nothing that callers pass today changes behaviour. The wrapping code elsewhere in the program that builds a MegaTransactionProxy from a handle stays as it is, and every existing method keeps its signature and result. The new methods are additions on the proxy class. I leave the MegaTransaction interface alone, because other implementations probably exist or may exist and should not be forced to implement this. Callers who want the helpers through the interface type would need a cast, which is acceptable for a first step.

A test should use fixed reference dates to cover each case. These are a normal positive elapsed value, a date after the reference giving 0, and a null native date giving -1. It should also check that a null reference uses the current time, which can be asserted loosely against a known past date. For the idle check, tests should cover the strict boundary and a missing connection date returning false. Tests against the native side would need a stub for the date getters. The simplest route is probably a subclass that overrides them, which works because the helpers go through the public getters.

@@ -4,7 +4,8 @@
  * getOwnedDatabase wrap the returned handles in new MegaUserProxy and MegaDatabaseProxy objects,
  * with zero giving null. Overloads without a name argument call the named form with an empty
  * string. The deprecated methods simply delegate to their get-style replacements, so the behaviour
- * lives only in the non-deprecated methods.
+ * lives only in the non-deprecated methods. The elapsed-time helpers are computed locally from the
+ * date getters and make no extra native calls of their own.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -55,7 +56,7 @@
 	}
 	/**
 	 * The three date getters return whatever Date the native call produces, with no conversion
-	 * done here.
+	 * done here. The elapsed-time helpers that follow them build on these getters.
 	 */
 	public java.util.Date getCreationDate() 
 	{
@@ -68,6 +69,44 @@
 	public java.util.Date getLastValidationDate() 
 	{
 		return MegaTransactionJNI.getLastValidationDate(native_object);
+	}
+	/**
+	 * The elapsed-time helpers return the milliseconds from the matching date to the reference
+	 * date. A null reference stands for the current time, and the no-argument forms use it. They
+	 * return -1 when the native side gives no date, and 0 when the date lies after the reference.
+	 */
+	public long getMillisSinceCreation(java.util.Date reference)
+	{
+		return elapsedMillis(getCreationDate(), reference);
+	}
+	public long getMillisSinceCreation()
+	{
+		return getMillisSinceCreation(null);
+	}
+	public long getMillisSinceLastConnection(java.util.Date reference)
+	{
+		return elapsedMillis(getLastConnectionDate(), reference);
+	}
+	public long getMillisSinceLastConnection()
+	{
+		return getMillisSinceLastConnection(null);
+	}
+	public long getMillisSinceLastValidation(java.util.Date reference)
+	{
+		return elapsedMillis(getLastValidationDate(), reference);
+	}
+	public long getMillisSinceLastValidation()
+	{
+		return getMillisSinceLastValidation(null);
+	}
+	/**
+	 * True when the last connection date is known and strictly more than maxIdleMillis
+	 * milliseconds lie between it and the current time; false when no date is known.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis)
+	{
+		long idle = getMillisSinceLastConnection();
+		return idle >= 0 && idle > maxIdleMillis;
 	}
 	/**
 	 * The no-argument form passes an empty transaction name; dispatch and refresh follow the same
@@ -265,4 +304,19 @@
 	{
 		return this.stateNumber();
 	}
+
+	/**
+	 * Milliseconds from since to reference, or -1 when since is null. A null reference stands
+	 * for the current time, and a since date after the reference gives 0.
+	 */
+	private static long elapsedMillis(java.util.Date since, java.util.Date reference)
+	{
+		if (since == null)
+		{
+			return -1L;
+		}
+		long end = reference == null ? System.currentTimeMillis() : reference.getTime();
+		long elapsed = end - since.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
 }
